The class declares how much free space a plugin needs on external storage (SDCARD_NEED_SPACE) and on internal storage (DATA_NEED_SPACE), but nothing uses those figures. A caller that wants to know whether a plugin download will fit has to repeat the external-or-internal choice made by getPluginsDir and do the space check itself. Callers need a single call that answers whether the location plugins would go to has enough room.

getPluginsDir picks a storage root in one of two ways. If ApsUtils.isExternalStorageWriteable() is true, it uses the external storage directory followed by "/Android/data/" and the package name. Otherwise it uses the application's cache directory. It then appends "plugins" and the caller's dirName. The two space constants are both 30 * 1024 * 1024, which is 31,457,280 bytes, and they are named for exactly those two roots. Nothing in the class compares them with anything, so the decision "is there room to download this plugin" belongs to no one. Any caller that makes it has to repeat the same storage branch, and could pair the wrong constant with the wrong root.

I want a public static method, hasEnoughSpace(Context), that makes the same choice getPluginsDir makes. On writable external storage it compares the usable bytes of Environment.getExternalStorageDirectory() with SDCARD_NEED_SPACE. Otherwise it compares the usable bytes of the application cache directory with DATA_NEED_SPACE. It returns true when usable space is at least the requirement. I use File.getUsableSpace() because File is already imported and the call is available on every API level the app probably supports. That avoids StatFs and the version checks its byte accessors need. I measure the root rather than the full plugins path because the full path is only built and may not exist yet, and getUsableSpace reports 0 for a path that does not exist. The root and the plugins directory sit on the same volume, so measuring the root gives the right answer. A null root, for example a cache directory that cannot be resolved, counts as not enough space, so the caller does not go on to a download that will fail.

One alternative is to build the space check into getPluginsDir and fall back to the cache directory when external storage is short on space. That would change the path that existing callers get back and that already-downloaded plugins live under, so I leave getPluginsDir untouched. The new method is purely additive.

Edge cases: storage state can change between a call to hasEnoughSpace and a later call to getPluginsDir, because both call isExternalStorageWriteable() on their own. Callers should therefore check space immediately before resolving the directory. The requirement is a lower bound, so a volume with exactly 31,457,280 usable bytes counts as enough. The constants' comment should also say where they are now used.

For example, with external storage writable and 20 MB usable (20,971,520 bytes), the method returns false, because that is less than 31,457,280. Today the only option is for the caller to write the comparison itself. With external storage unavailable and 40 MB usable in the cache directory, it compares against DATA_NEED_SPACE and returns true. A test should fake both states of isExternalStorageWriteable and check that each picks its own constant, including the exact-boundary case.

@@ -21,7 +21,8 @@
 public abstract class PluginBaseEntry {
     public static final String DIR_PLUGINS = "plugins"; // 插件路径
     /**
-     * 30 * 1024 * 1024 works out to 31,457,280 bytes.
+     * 30 * 1024 * 1024 works out to 31,457,280 bytes. hasEnoughSpace compares this against the
+     * usable space of external storage, and DATA_NEED_SPACE against the internal cache directory.
      */
     public static final long SDCARD_NEED_SPACE = 30 * 1024 * 1024;   // 30M
     public static final long DATA_NEED_SPACE = 30 * 1024 * 1024;
@@ -131,4 +132,29 @@
                 .append(DIR_PLUGINS).append(File.separator).append(dirName);
         return pluginPathBuilder.toString();
     }
+
+    /**
+     * Reports whether the storage that getPluginsDir would choose has room for a plugin: at least
+     * SDCARD_NEED_SPACE usable bytes on writable external storage, otherwise at least
+     * DATA_NEED_SPACE usable bytes under the internal cache directory. The storage root is
+     * measured because the plugins directory itself may not exist yet.
+     */
+    public static boolean hasEnoughSpace(Context context) {
+        Context ctxBaidu = context.getApplicationContext();
+        File root;
+        long needSpace;
+        if (ApsUtils.isExternalStorageWriteable()) {
+            root = Environment.getExternalStorageDirectory();
+            needSpace = SDCARD_NEED_SPACE;
+        } else {
+            root = ctxBaidu.getCacheDir();
+            needSpace = DATA_NEED_SPACE;
+        }
+        if (root == null) {
+            return false;
+        }
+        long usableSpace = root.getUsableSpace();
+        LogUtils.d("haokan-plugin", "hasEnoughSpace() usable=" + usableSpace + " need=" + needSpace);
+        return usableSpace >= needSpace;
+    }
 }
